The toy Bonnie boots never move. When the model is drawn on a walking entity, the pose hook does nothing, so both boots stay fixed in their baked pose while the body around them walks. The boots should swing back and forth like legs, in opposite phases, following the entity's walking motion and settling back to the baked pose when it stands still. Callers should also be able to tone the swing down or turn it off.

Right now m_6973_ has an empty body, so whatever the renderer passes in for limbSwing and limbSwingAmount is ignored. The header comment says as much: the pose hook is empty, so the baked placement is what gets drawn. Both parts come from PartPose.m_171419_, which sets only an offset. Their rotation is therefore zero and stays zero on every frame. For a pair of boots that is the one clear gap. Anything walking in them slides along with both feet frozen.

The parts are already set up for leg-like motion. Each boot is its own root part with its pivot at y 12, and the boxes hang below that pivot between y 9 and 12 in part space. A rotation about x on each part will swing the boot through an arc under a hip-height pivot, much as a leg would. I want the usual walking formula: the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount. rightfoot gets the positive value and notrightfoot gets its negation, so the two feet are always half a cycle apart. Negating is the same as adding pi inside the cosine, and it saves a second trig call. I use Math.cos from the standard library so the file needs no new import. The value goes into the part's x rotation field, f_104203_.

The amplitude becomes a public float field, swingScale, defaulting to 1.4. That lets a caller weaken the swing or set it to zero and get today's still boots, without subclassing. I considered a boolean switch, but a scale covers that case and the softer ones too. I considered hiding the 1.4 in a constant, but then nobody could change it. The field is per instance, so one model built for an armour piece can be tuned without touching the others.

The hook assigns the rotation outright on every call and never adds to it. Nothing builds up from frame to frame, and when limbSwingAmount drops to 0 both rotations return to exactly 0, which is the baked pose. m_7695_ does not change: it still draws both parts with the same light, overlay and colour, and each rendered part now uses its own rotation. The constructor, createBodyLayer, LAYER_LOCATION and both field names stay as they are. The registration call and the construction through the layer location keep working. If the armour item copies these parts into some other model that poses them itself, this hook probably never runs there, and nothing changes for that path. The header comment claims the pose hook is empty, so it has to describe the swing instead.

Some values. Today, with limbSwing 0 and limbSwingAmount 1, both boots have x rotation 0. Under the new hook, cos(0) is 1, so rightfoot gets 1.4 radians and notrightfoot gets -1.4. With limbSwing about 2.358, the cosine is roughly 0 and both boots pass back through level. With any limbSwing and limbSwingAmount 0, both rotations are 0, just as now. With swingScale set to 0, both stay at 0 whatever the walking input.

A test in the model tests should build the model from createBodyLayer's baked root and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that rightfoot's f_104203_ is 1.4 and notrightfoot's is -1.4. A second call with limbSwingAmount 0 should bring both back to 0, which shows the hook resets rather than accumulates. A third case sets swingScale to 0 and checks that the boots stay level while walking.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a pair of boots as two root-level parts, notrightfoot and rightfoot, made of
  * the same two boxes. createBodyLayer registers both, the constructor fetches each by the same
- * string, and m_7695_ draws them with identical light, overlay and colour values. The pose hook is
- * empty, so the baked placement is what gets drawn.
+ * string, and m_7695_ draws them with identical light, overlay and colour values. The pose hook
+ * swings the boots about x in opposite phases with the walk, scaled by swingScale; at rest, or with
+ * swingScale 0, the baked placement is what gets drawn.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -25,6 +26,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_toy_bonnie_boots"), "main");
 	public final ModelPart notrightfoot;
 	public final ModelPart rightfoot;
+	// Amplitude of the walking swing applied in m_6973_; 0 keeps both boots in their baked pose.
+	public float swingScale = 1.4F;
 	public ModelToyBonnieBoots(ModelPart root) {
 		// Both strings must match the names registered in createBodyLayer exactly.
 		this.notrightfoot = root.m_171324_("notrightfoot");
@@ -46,7 +49,13 @@
 	}
 
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swing each boot about its own pivot at y 12, half a cycle apart like a pair of legs.
+		// The rotation is assigned, not added, so it returns to 0 once limbSwingAmount is 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * this.swingScale * limbSwingAmount;
+		this.rightfoot.f_104203_ = swing;
+		this.notrightfoot.f_104203_ = -swing;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The two boots share no parent, so each must be drawn by its own call.
